When a format reports that it decodes sequentially, NetworkCommunityPostCommentExist is still read by asking the decoder for an element index before every value, because deserialize discards the answer of decodeSequentially. That is wasted work for compact ordered formats, which already promise all elements in declared order. Please have deserialize honour that answer and read the six elements directly. Formats that do not decode sequentially must behave as today, including absent elements, any element order and unknown indices. The element positions that deserialize relies on should be stated by name in one place, so its reads cannot drift apart.

The present deserialize calls compositeDecoder.decodeSequentially() and drops the result, and the comment above the call says so: elements are always decoded by index. Right after the call, decode is set to true unconditionally, so every format enters the while loop and goes through decodeElementIndex, whatever it answered. The question is asked, but the answer never influences anything.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the typed decode functions directly, with the index rising one by one. It is an optional shortcut, so the present loop is not incorrect: a well-behaved sequential format is also expected to support index-based decoding. What the loop costs is needless calls, and it ignores a promise that the format has made explicitly.

Take a sequential input that holds 7, true, 12, false, -1, false in element order. Under the present lines, a decoder that counts its elements is asked for an index seven times: six calls return 0 to 5, and a seventh returns -1 and ends the loop. The locals then hold those six values, and seen0 is 63, because the bits 1, 2, 4, 8, 16 and 32 are all set.

With the new lines the same input gives the same six values and the same mask of 63, but without a single call to decodeElementIndex. The three Long reads and three Boolean reads happen in the order 0 to 5, seen0 is assigned ALL_SEEN, and the loop body never runs because decode starts as the negation of sequential. For this type the gain is small per object, but it applies to every object that such a format reads.

The mask matters as much as the values. The header comment says that seen0 goes to the model's constructor together with the six values, and the constructor probably uses a clear bit to decide that a property takes its default. If the direct path filled the locals but left seen0 at 0, the decoded values would probably be replaced by defaults without any error. That is why the direct path has to set all six bits.

I define ALL_SEEN as (1 shl 6) - 1, which is 63, instead of accumulating the bits one at a time in the direct path. There is no decision to make per element there, since a sequential format supplies every element. The accumulated form stays where it is needed, in the indexed branches, where any subset of the elements may turn up.

A second read path means that each position appears in more places than before. Today a branch already writes its position as a label and as the argument of the decode call, and again in the shape of a mask such as 16. Adding bare numbers in a second block would make it easier to swap two elements of the same type, for instance postId and replyId, and both are Long, so the compiler would not object. Named constants make such a slip visible when reading the code.

I name the constants after the keys in the descriptor, so positions 4 and 5 become REPLY_ID and IS_EXISTED_REPLY. The descriptor comment already points out that the last two keys are replyId and isExistedReply, and the positions belong to those keys. The constants are private and compile-time, so they work as when labels and add nothing to what callers can use.

One alternative is to wrap the whole loop in an else branch. That is equally correct, but it pushes the loop one level deeper without making its logic clearer. Starting decode at !sequential keeps the loop where it is and keeps one set of locals for both paths. Another alternative is a separate function for the direct path, but it would need its own result construction or a carrier for six values and a mask, which is more machinery than six reads deserve.

For a format that answers false, nothing should change. Suppose an input carries only communityId with 7 and isExistedReply with true. The present branches set bit 1 and bit 32, so seen0 ends at 33, and the other elements stay unseen. The new branches compute 1 shl COMMUNITY_ID, which is 1, and 1 shl IS_EXISTED_REPLY, which is 32, so the mask is again 33. The order in which the two elements arrive makes no difference in either version.

The end of the loop and the else branch also stay as they are. An index of -1 still sets decode to false, and any other index outside 0 to 5 still ends in UnknownFieldException as the comment there describes. On the direct path neither case arises, because no index is requested. An input that is cut short now surfaces as whatever the format throws when a typed read runs out of data, which is the natural result for an ordered format.

There is one assumption to keep in mind. The header says that serialize omits an id of -1L and a false flag unless the format asks for defaults. A format that claims sequential decoding therefore has to ask for defaults when it writes, otherwise the stream would have gaps that a direct read cannot detect. That obligation lies with the format, and the default of shouldEncodeElementDefault in the library is true, so a simple ordered format meets it without extra work. I leave the write side alone.

The callers need no change. NetworkCommunityPostCommentExist takes the descriptor from the serializer's INSTANCE for its missing-field call, and PostCommentExistCompanion returns INSTANCE itself. The object, its type and its descriptor all keep their present form. The comments that describe reading do need to follow: the header has to mention both ways of reading, and the descriptor comment should say that the order of the elements now also determines the order of direct reads.

A test should use a small decoder that returns true from decodeSequentially, records its calls and fails if decodeElementIndex is called. It should feed distinct ids, say 7, 12 and 30, with flags true, false and true, so that a swap between two of the ids shows up in the resulting object. A second test should use a format that answers false, with shuffled and partial input, to pin the indexed path: absent elements keep their defaults, and an index of 6 still throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkCommunityPostCommentExist to and from six optional elements: three pairs of a
  * Long id and a Boolean flag at indices 0 through 5. Unless the format asks for defaults,
- * serialize omits an id equal to -1L and a flag that is false. deserialize reads elements in any
- * order, marks each seen index in seen0, and passes the mask with the six values to the model's
- * constructor.
+ * serialize omits an id equal to -1L and a flag that is false. deserialize reads all six elements
+ * in index order when the format decodes sequentially, and otherwise takes them in any order by
+ * index. Either way it marks the seen indices in seen0 and passes the mask with the six values to
+ * the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +23,22 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object CommunityPostCommentExistSerializer : GeneratedSerializer<NetworkCommunityPostCommentExist> {
+    // Element positions, named after the descriptor keys. Both read paths in deserialize use them,
+    // and each position is also the number of the bit that its element sets in seen0.
+    private const val COMMUNITY_ID = 0
+    private const val IS_EXISTED_COMMUNITY = 1
+    private const val POST_ID = 2
+    private const val IS_EXISTED_POST = 3
+    private const val REPLY_ID = 4
+    private const val IS_EXISTED_REPLY = 5
+
+    // The value of seen0 when all six elements are present: 63, one bit for each position.
+    private const val ALL_SEEN = (1 shl 6) - 1
+
     /**
      * The six addElement calls give indices 0 to 5, matching the count argument; the last two keys
-     * are replyId and isExistedReply.
+     * are replyId and isExistedReply. The constants above name the same positions, and a sequential
+     * format is read in exactly this order, so the calls and the constants must agree.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "kr.landebex.solroro.core.network.community.model.NetworkCommunityPostCommentExist", this, 6
@@ -69,38 +83,48 @@
         var local5 = false
         var seen0 = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is ignored: elements are always decoded by index.
-        compositeDecoder.decodeSequentially()
-        var decode = true
+        // A sequential format supplies every element in index order, so all six are read directly
+        // and the loop is skipped. Any other format is asked for the index of each element.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            local0 = compositeDecoder.decodeLongElement(descriptor, COMMUNITY_ID)
+            local1 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_COMMUNITY)
+            local2 = compositeDecoder.decodeLongElement(descriptor, POST_ID)
+            local3 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_POST)
+            local4 = compositeDecoder.decodeLongElement(descriptor, REPLY_ID)
+            local5 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_REPLY)
+            seen0 = ALL_SEEN
+        }
+        var decode = !sequential
         while (decode) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> {
                     decode = false
                 }
-                0 -> {
-                    local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seen0 = seen0 or 1
+                COMMUNITY_ID -> {
+                    local0 = compositeDecoder.decodeLongElement(descriptor, COMMUNITY_ID)
+                    seen0 = seen0 or (1 shl COMMUNITY_ID)
                 }
-                1 -> {
-                    local1 = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen0 = seen0 or 2
+                IS_EXISTED_COMMUNITY -> {
+                    local1 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_COMMUNITY)
+                    seen0 = seen0 or (1 shl IS_EXISTED_COMMUNITY)
                 }
-                2 -> {
-                    local2 = compositeDecoder.decodeLongElement(descriptor, 2)
-                    seen0 = seen0 or 4
+                POST_ID -> {
+                    local2 = compositeDecoder.decodeLongElement(descriptor, POST_ID)
+                    seen0 = seen0 or (1 shl POST_ID)
                 }
-                3 -> {
-                    local3 = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                    seen0 = seen0 or 8
+                IS_EXISTED_POST -> {
+                    local3 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_POST)
+                    seen0 = seen0 or (1 shl IS_EXISTED_POST)
                 }
-                4 -> {
-                    local4 = compositeDecoder.decodeLongElement(descriptor, 4)
-                    seen0 = seen0 or 16
+                REPLY_ID -> {
+                    local4 = compositeDecoder.decodeLongElement(descriptor, REPLY_ID)
+                    seen0 = seen0 or (1 shl REPLY_ID)
                 }
-                5 -> {
-                    local5 = compositeDecoder.decodeBooleanElement(descriptor, 5)
-                    // 32 is 1 shl 5, so an input carrying every element yields seen0 = 63.
-                    seen0 = seen0 or 32
+                IS_EXISTED_REPLY -> {
+                    local5 = compositeDecoder.decodeBooleanElement(descriptor, IS_EXISTED_REPLY)
+                    // An input carrying every element ends at ALL_SEEN, as on the sequential path.
+                    seen0 = seen0 or (1 shl IS_EXISTED_REPLY)
                 }
                 else -> {
                     // Any index above 5, or any negative index other than -1 (which ends the
